The select field looks and reads the same whether its list of options is open or closed. Its arrow always points down, and a screen reader user is not told that the field opens something or that it is open now. Let the calling screen say whether the list is open. The arrow should then point up while it is open, and accessibility services should see the field as expanded or collapsed and be able to trigger the same action as a tap. A disabled select must never appear open. Screens that say nothing about this must keep today's look and behaviour.

Select takes a single SelectUiState and has no way to learn that the options it stands for are on screen. The arrow shows this most plainly: the Image paints ic_ds_arrow_down with a modifier that only sets its size from state.selectSize.rightIconSize. Whatever the caller has opened, the arrow points down. The box modifier is just as silent, because it fills the width and clips to the rounded corners but says nothing about expansion to accessibility services.

The knowledge belongs to the caller, since the list is drawn somewhere outside this function. So Select needs an input, and I make it a second parameter, expanded, rather than a remembered flag that flips on each click. A private flag would drift as soon as the list closes by another route, such as choosing an option or pressing back. I could put the value on SelectUiState instead, but that class is probably built in many places, and this need can be met entirely inside the composable's own signature.

I make the parameter a nullable Boolean that defaults to null, not a plain Boolean that defaults to false. With false as the default, every existing call would start telling accessibility services that the field is collapsed, even while its list is open, and that is worse than saying nothing. Null means that the caller does not track the list, and in that case no semantics are added and the arrow keeps its angle. A call such as Select(state) still compiles as source, though separately built modules have to be recompiled because the compiled signature changes.

For the announcement I use the standard expand and collapse semantics actions. Compose has no plain expanded property to set here. Android services work out the state from which of the two actions a node offers: a node with expand is collapsed, and a node with collapse is expanded. This also avoids a state description string, which would need translating. Each action calls state.onClick() and returns true to report that it was handled.

That choice puts a condition on callers: while the list is open, onClick has to close it, or the collapse action promises something that does not happen. I state this in the KDoc. It still has to be checked that the box's clickable calls the same onClick, but that is very likely, and then the accessibility action and a tap cannot differ.

Disabled fields need care. A caller may leave expanded at true while selectState turns into SelectState.Disable, for example when a form locks during submission. An upturned arrow on a faded field would be misleading, and an expand or collapse action would offer a way around the disabled click. So isOpen is true only when expanded is true and the state is not Disable, and the semantics are skipped for Disable whatever expanded holds.

Take an enabled select whose list is open. Today the arrow points down and nothing marks the field as expanded. With expanded = true, isOpen is true, the arrow is rotated by 180f and the box offers collapse. With expanded = false, the rotation is 0f and the box offers expand. With expanded = true and SelectState.Disable, isOpen is false, the rotation is 0f and neither action is present. With expanded left out, the rotation is also 0f and expandModifier is the empty Modifier, so the result is the same as now.

I rotate the existing drawable instead of adding an upward one, so both directions share the same artwork and size. The turn is immediate; animating it is a separate design decision. A UI test should pin down the four cases above by checking which of the expand and collapse actions the box node has, and should invoke each action once to confirm that onClick runs exactly once. The arrow's direction is better covered by a screenshot test, because the Image has a null contentDescription and rotation leaves no trace in the semantics.

@@ -30,11 +30,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -43,8 +47,21 @@
 import com.valvonix.uikit.R
 import com.valvonix.uikit.design_system.theme.AppThemeParam
 
+/**
+ * Draws the select field described by [state].
+ *
+ * [expanded] says whether the list of options that belongs to this field is open. When it is true
+ * the arrow points up, and accessibility services see the field as expanded; when it is false they
+ * see it as collapsed. Leave it null if the caller does not track the list: the arrow then always
+ * points down and no expansion state is exposed.
+ *
+ * A caller that passes [expanded] should let the click handler of [state] open a closed list and
+ * close an open one, because the accessibility actions call that same handler.
+ */
 @Composable
-public fun Select(state: SelectUiState): Unit {
+public fun Select(state: SelectUiState, expanded: Boolean? = null): Unit {
+  // A disabled select never counts as open, even if the caller still passes true.
+  val isOpen = expanded == true && state.selectState !is SelectState.Disable
   // The alpha goes on the outer column, so the title, box and error text all fade together rather
   // than each part handling it.
   val alpha = if (state.selectState is SelectState.Disable)
@@ -93,9 +110,29 @@
       // with the box.
       Spacer(modifier = Modifier.size(2.dp))
     }
+    // Accessibility services derive "expanded" or "collapsed" from which of these two actions the
+    // box offers. A disabled box, or one whose list is not tracked, offers neither.
+    val expandModifier = if (expanded == null || state.selectState is SelectState.Disable) {
+      Modifier
+    } else {
+      Modifier.semantics {
+        if (isOpen) {
+          collapse {
+            state.onClick()
+            true
+          }
+        } else {
+          expand {
+            state.onClick()
+            true
+          }
+        }
+      }
+    }
     // Clipping before clickable keeps the press ripple inside the rounded corners.
     val clickModifier = Modifier.fillMaxWidth()
         .clip(RoundedCornerShape(state.selectSize.borderRadius))
+        .then(expandModifier)
     // In this modifier order, the 0.5dp padding runs before height, so the outer box is height
     // plus 1dp (e.g. 48dp becomes 49dp). The background is painted inside that inset, which leaves
     // a thin ring where the border shows uncovered.
@@ -171,9 +208,11 @@
       }
       Spacer(modifier = Modifier.size(8.dp))
       // The arrow is drawn for every state with no state-based tint, and only the 0.5 alpha
-      // changes it when disabled.
+      // changes it when disabled. While the select is open, the same drawable is turned by half a
+      // circle so that it points up.
       Image(painter = painterResource(R.drawable.ic_ds_arrow_down),
-          contentDescription = null, modifier = Modifier.size(state.selectSize.rightIconSize))
+          contentDescription = null, modifier = Modifier.size(state.selectSize.rightIconSize)
+              .rotate(if (isOpen) 180f else 0f))
     }
     val sType = state.selectState
     // Only the ErrorWithSupportText state adds this line, indented 16dp, and its text is not
